The chat fetch reports every failure as a single localized string, so the chat screen cannot tell a dropped connection or a timeout from a server that rejected the request or sent a reply that could not be read. Without that, it cannot decide whether offering "retry" makes sense. Callers should be able to opt in to a reason category alongside the existing message. A request body that is not valid JSON should also reach such callers as its own reason instead of vanishing silently. Existing listeners must behave exactly as they do today.

Today the class has two places that end in a failure. The error listener sorts a VolleyError by its subtype and picks one of several string resources: msg_no_internet, host_error, server_error, auth_error, parse_error or timeout_error. The response listener has two failure paths of its own. A "success" value other than "true" gets the fixed text "Error to fetch customer list!", and any exception while decoding gets parse_error. Every one of these paths ends in the same call, mCallBack.getChatFailure(String).

The category is therefore known at the exact moment the message is chosen, and then thrown away. A caller that wants to react differently to a timeout and to a rejected request can only compare the localized text against resources. That breaks as soon as two categories share a text, and they already do. A NetworkError whose message contains "No route to host" produces server_error, the same text a real ServerError and the catch-all branch produce.

The third gap is in get. new JSONObject(value) sits inside a try whose catch only prints the stack trace. Malformed input therefore never produces a callback, and the comment above that line says so openly.

The interface has to stay as it is. A_ActivityChat implements API_Get_Chat.ListenerGetChat and calls new API_Get_Chat(mActivity, this).get(...). Adding a method to ListenerGetChat would break that class, and changing getChatFailure's signature would too. So I add an opt-in sub-interface, ListenerGetChatDetailed. It extends ListenerGetChat and declares getChatFailure(String failuremsg, int reason).

At delivery time I check the listener once. A detailed listener gets the two-argument call and a plain one gets the old single-argument call. Each failure is still delivered exactly once. A detailed listener has to implement the inherited one-argument method to compile, but this class will never call it for such a listener. I say that in the interface's comment so nobody expects both.

The delivery lives in one private helper, notifyFailure(String, int). The three response and error paths that used to call mCallBack.getChatFailure go through it. I considered keeping a reason field next to Str_Msg, since Str_Msg is already a shared field. I rejected that: Str_Msg being shared between the two listeners is already awkward. A local int in the error listener, assigned in every branch, lets the compiler prove that each branch chose a reason before notifyFailure runs.

For the reasons I use plain int constants on the class, FAILURE_NETWORK through FAILURE_UNKNOWN. The file already exposes public static fields such as MODULE, and an int is the least ceremony for a caller's switch.

The mapping follows the existing branches. Every NetworkError sub-branch becomes FAILURE_NETWORK, including the ones whose text is server_error or host_error, because the cause is reaching the host and not the host's answer. ServerError becomes FAILURE_SERVER, AuthFailureError FAILURE_AUTH, ParseError FAILURE_PARSE, and TimeoutError FAILURE_TIMEOUT. NoConnectionError also becomes FAILURE_NETWORK. In Volley it is a subclass of NetworkError, so that branch is probably never reached, but giving it the same reason keeps the outcome identical either way.

The final else keeps server_error as its text, but its reason is FAILURE_UNKNOWN, not FAILURE_SERVER. That is exactly the distinction the text cannot carry. On the response side, a non-"true" success becomes FAILURE_REJECTED and the decoding catch becomes FAILURE_PARSE. All message texts stay as they are.

For malformed input I split parsing into its own try ahead of the request-building try and catch JSONException specifically, which needs the org.json.JSONException import. On failure it still prints the trace. It then calls the detailed listener with "Invalid chat request!" and FAILURE_INVALID_REQUEST, and returns without queueing anything. A plain listener still hears nothing. That keeps today's behaviour for A_ActivityChat and any other plain listener, as the task asks, and it lets opted-in callers stop waiting on a request that was never sent.

I write the text as a literal rather than a string resource, matching the existing "Error to fetch customer list!" style. That way the change does not depend on adding resources elsewhere. The comment that said the listener never hears about that call becomes false for detailed listeners, so I rewrite it there. The file header's last sentence gets the same correction plus a mention of the reasons. The remaining try keeps its broad catch for anything thrown while building or queueing the request, as before.

Here is how some inputs play out. Take get("{\"id\":3}") against a server that replies {"success":"false"}. Today that ends in getChatFailure("Error to fetch customer list!"). Afterwards a plain listener gets exactly that, and a detailed one gets getChatFailure("Error to fetch customer list!", 6).

With get("{id") the JSONObject constructor throws JSONException. Today there is no callback, and a plain listener still gets none afterwards. A detailed listener receives ("Invalid chat request!", 7), and no request is queued.

A TimeoutError gives a plain listener the timeout_error text as before. A detailed listener gets that text with 5.

Some edge cases carry over unchanged. The response catch also wraps mCallBack.getChat(chatList). An exception thrown by the caller's own getChat is therefore reported as a parse failure, now with FAILURE_PARSE. That was already true of the text, and I leave it alone rather than widen the change.

A null value still fails at Log.d(MODULE, value) before the parse, as it does today, so it never reaches the new catch. TAG, MODULE, the retry policy and the URL are untouched. So is the order "success" is read in, and so is the Gson decoding into ArrayList<Chat>.

A test should pin down several things. Each VolleyError subtype should produce its existing text together with the expected reason for a detailed listener. A plain listener should receive only the single-argument call, with the same text as before. Malformed input should give zero callbacks for a plain listener and exactly one FAILURE_INVALID_REQUEST callback for a detailed one, with nothing added to the request queue. A non-"true" success should give FAILURE_REJECTED, and a reply missing "result" should give FAILURE_PARSE. Finally, a detailed listener should never see its single-argument getChatFailure invoked.

@@ -2,8 +2,10 @@
  * Sends a JSON body by POST to the chat endpoint and decodes result.data into Chat objects with
  * Gson. It reports through the ListenerGetChat given at construction. get parses the caller's
  * string into the request body and queues the request. The reply is handled later by the response
- * or error listener field, and both share Str_Msg for the failure text. A string that is not valid
- * JSON produces no callback at all.
+ * or error listener field, and both share Str_Msg for the failure text. A listener that also
+ * implements ListenerGetChatDetailed receives a FAILURE_* reason with each failure text. A string
+ * that is not valid JSON produces no callback for a plain ListenerGetChat, and a
+ * FAILURE_INVALID_REQUEST failure for a detailed one.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class API_Get_Chat {
@@ -46,6 +49,18 @@
 	 */
 	public static String TAG = "";
 	public static String MODULE = "Get_Chat";
+
+	/**
+	 * Failure reasons passed to ListenerGetChatDetailed.getChatFailure(String, int).
+	 */
+	public static final int FAILURE_NETWORK = 1;
+	public static final int FAILURE_SERVER = 2;
+	public static final int FAILURE_AUTH = 3;
+	public static final int FAILURE_PARSE = 4;
+	public static final int FAILURE_TIMEOUT = 5;
+	public static final int FAILURE_REJECTED = 6;
+	public static final int FAILURE_INVALID_REQUEST = 7;
+	public static final int FAILURE_UNKNOWN = 8;
 
 	public API_Get_Chat(Activity activity,
 			ListenerGetChat callBack) {
@@ -64,11 +79,21 @@
 		Log.d(MODULE, MODULE);
 		Log.d(MODULE, Str_Url);
 		Log.d(MODULE, value);
+		JSONObject j_obj;
 		try {
-
-			// This throws JSONException for malformed text; the catch below only prints it, so the
-			// listener never hears about that call.
-			JSONObject j_obj = new JSONObject(value);
+			j_obj = new JSONObject(value);
+		} catch (JSONException e) {
+			// Malformed text never reaches the queue. A plain ListenerGetChat still hears nothing
+			// about that call; a detailed listener is told the request itself was invalid.
+			e.printStackTrace();
+			if (mCallBack instanceof ListenerGetChatDetailed) {
+				((ListenerGetChatDetailed) mCallBack).getChatFailure("Invalid chat request!",
+						FAILURE_INVALID_REQUEST);
+			}
+			return;
+		}
+		try {
+
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					Request.Method.POST, Str_Url, j_obj, responseListener,
 					responseErrorListener) {
@@ -111,14 +136,14 @@
 				else{
 					// Any "success" value other than "true" gets this fixed text, and the server's
 					// own message is ignored.
-					mCallBack.getChatFailure("Error to fetch customer list!");
+					notifyFailure("Error to fetch customer list!", FAILURE_REJECTED);
 				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 				Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-				mCallBack.getChatFailure(Str_Msg);
+				notifyFailure(Str_Msg, FAILURE_PARSE);
 			}
 		}
 	};
@@ -130,7 +155,10 @@
 			VolleyLog.e("Error: ", error.getMessage());
 			error.printStackTrace();
 
+			int reason;
 			if (error instanceof NetworkError) {
+				// Every NetworkError is FAILURE_NETWORK, whichever text it gets below.
+				reason = FAILURE_NETWORK;
 				// The explicit null checks send a message-less NetworkError to msg_no_internet.
 				if (error.getMessage() != null && error.getMessage().contains("No route to host")) {
 					Str_Msg = mActivity.getResources().getString(R.string.server_error);
@@ -140,23 +168,42 @@
 					Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
 				}
 			} else if (error instanceof ServerError) {
+				reason = FAILURE_SERVER;
 				Str_Msg = mActivity.getResources().getString(R.string.server_error);
 			} else if (error instanceof AuthFailureError) {
+				reason = FAILURE_AUTH;
 				Str_Msg = mActivity.getResources().getString(R.string.auth_error);
 			} else if (error instanceof ParseError) {
+				reason = FAILURE_PARSE;
 				Str_Msg = mActivity.getResources().getString(R.string.parse_error);
 			} else if (error instanceof NoConnectionError) {
+				reason = FAILURE_NETWORK;
 				Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
 			} else if (error instanceof TimeoutError) {
+				reason = FAILURE_TIMEOUT;
 				Str_Msg = mActivity.getResources().getString(R.string.timeout_error);
 			} else {
-				// Any VolleyError subtype not matched above falls back to server_error.
+				// Any VolleyError subtype not matched above falls back to server_error, but its
+				// reason is FAILURE_UNKNOWN so it can be told apart from a real ServerError.
+				reason = FAILURE_UNKNOWN;
 				Str_Msg = mActivity.getResources().getString(R.string.server_error);
 			}
-			mCallBack.getChatFailure(Str_Msg);
+			notifyFailure(Str_Msg, reason);
 		}
 	};
 
+	/**
+	 * Delivers one failure: with its reason to a ListenerGetChatDetailed, or as the plain text
+	 * to any other ListenerGetChat.
+	 */
+	private void notifyFailure(String msg, int reason) {
+		if (mCallBack instanceof ListenerGetChatDetailed) {
+			((ListenerGetChatDetailed) mCallBack).getChatFailure(msg, reason);
+		} else {
+			mCallBack.getChatFailure(msg);
+		}
+	}
+
 	public interface ListenerGetChat {
 
 
@@ -165,4 +212,14 @@
 		public void getChatFailure(String failuremsg);
 
 	}
+
+	/**
+	 * Optional listener that also receives one of the FAILURE_* reasons. For such a listener only
+	 * getChatFailure(String, int) is called; the inherited one-argument method is never invoked.
+	 */
+	public interface ListenerGetChatDetailed extends ListenerGetChat {
+
+		public void getChatFailure(String failuremsg, int reason);
+
+	}
 }
